The sub-filter spinner works out its labels and the meaning of a pick separately for each stat type, and only matching list positions tie the two together. If one side is ever reordered or shortened without the other, the user sees one filter, while the screen and analytics get another, and nothing fails. Please make each stat type's sub-filters described once, so that the label shown, the filter applied and the name logged cannot drift apart. Labels, their order, listener calls and analytics values must all stay as they are today.

The holder answers the question of what a stat type offers twice. When a row is bound, labels turns the stat type into string resources for the spinner. When the user picks something, select takes the same stat type and a bare position, and works out again which filter that position stands for. Both are a when over the same five StatType constants, and both go through the same five enums.

What joins them is only the convention that both walk values() from the start. The comment above the adapter line says so: labels come in enum order, so position and ordinal line up. The comment in select leans on the same fact to explain why its index stays in range. Today that holds, so I am not chasing a wrong result. The need is that the code states the rule in comments and leaves every later change to respect it in two places.

The failure would be quiet. Suppose the TOP_SCORER branch of labels one day skips the first filter because it should no longer be offered. The spinner would then show the second filter at position 0, and select would still hand TopScorerFilter.values()[0] to the listener and return that filter's name for logging. Everything compiles, nothing throws, and the analytics agree with the wrong filter, so they would not expose the mistake either.

I want one value that carries everything a spinner entry means: the label resource, the name that goes to analytics and the call that applies the filter. A small private class, SubFilterOption, holds those three. One function, optionsOf, builds the list for a stat type, bind makes the labels from that list, and the selection callback indexes the very same list. The position then only has to be right within one list, which it is by construction.

The listener call is the awkward part, because each stat type has its own update method with its own enum as parameter. Storing the filter as a plain Enum would force a cast or another when at the time of the pick. Storing a function that takes a MatchTeamStatListener avoids both: inside each branch the filter still has its exact type, so updateGoalsPerGameStat can only be given a GoalsPerGameFilter. The outside sees one uniform shape.

The other route the code suggests is a common interface over the five filter enums, with resId and an update method on it. That would shorten the branches, but it spreads the change over five more types and makes the filters know about a screen's listener. Keeping the two functions and merely sharing the values() arrays is smaller, yet it leaves two whens that can still disagree about what they do with those arrays. I prefer to keep the knowledge in this delegate, at the price of five similar branches.

Take a GOALS_PER_GAME row and a pick of position 1. At present labels supplies the resId of GoalsPerGameFilter.values()[1] for that slot, and select separately fetches values()[1], passes it to updateGoalsPerGameStat and returns its name, which is logged with GOALS_PER_GAME. With the options list, entry 1 is built from the same enum constant, so its label is the same resId, its deliverTo calls updateGoalsPerGameStat with that constant, and its analyticsName is the constant's name. The arguments are identical; only the second lookup is gone.

Order within a pick matters as well. The new position is written back to the row first, then the filter goes to the listener, and only then is the analytics event sent, because select is evaluated as an argument of the logging call. I keep that sequence in a function named choose, where the two steps stand on separate lines instead of being hidden in argument evaluation. If a listener method throws, the event is still not logged, just as now.

A holder may have no listener. At present the safe call inside select skips the update and the name is returned and logged anyway. For an AVERAGE_GOALS row with a null listener and a pick of position 0, that means no update call and one event carrying the first filter's name and AVERAGE_GOALS. In choose the safe call wraps only deliverTo, so the same event goes out. The stats adapter hands its listener to the delegate through setMatchTeamStatListener, and that entry point needs no change.

There is one subtle shift in timing. The present callback reads item.statType again when it resolves the pick, whereas the options are fixed when the row is bound. A row's stat type probably never changes after creation, so this should make no difference. If it ever did change, the spinner would still be displaying the labels from the bind, and resolving against that same list would be the more faithful answer.

On cost, each bind now creates one small object and one function per filter, next to the strings it already loads and the spinner adapter it already builds. These are short enum lists and the adapter is recreated on every bind in any case, so I see no reason to keep the options in a field or share them between holders. A local list captured by the callback also cannot be left over from the row a recycled holder showed before.

The stored position deserves a clearer home in the comments. The remark about enum order sits in bind today, but it really describes what the number kept in a row means. I move that to the class description, since reordering a filter enum would still change what a stored position selects, and a single options list does not protect against that. The file header should also say that the options are described once. The when in optionsOf stays exhaustive, so a new StatType constant still fails to compile until it is handled, now in one function instead of two.

A test should go through the delegate, because the holder is private. For every StatType it should bind a row, read the spinner's labels and compare them with the enum's resId values in order. Then it should select each position other than the stored one and check that exactly the matching update method receives the constant at that position, followed by an event with its name and the stat type's name. One more case with no listener set should show that the event is still sent.

@@ -3,7 +3,9 @@
  * user's pick into a listener call plus an analytics event. Each bind rebuilds the spinner's
  * adapter from the row's stat type and restores the row's stored position. The row doubles as
  * state: a pick is written back into it, so rebinding shows the same choice. Every holder keeps
- * the listener it was given when it was created.
+ * the listener it was given when it was created. What a stat type offers is described once, as a
+ * list of options that each hold a label, an analytics name and a listener call; the spinner's
+ * labels and the handling of a pick both come from that list.
  */
 package com.evtedor.livescores.presentation.ui.football.match.teamstats.delegate
 
@@ -32,7 +34,8 @@
  * Adapter delegate for the sub-filter of one stat (scored or conceded, won, drawn or lost, ...):
  * the spinner lists the filters of the row's stat type and a choice goes to the listener's update
  * method for that stat. As with TeamStatFilterDelegate, the listener must be set before holders
- * are created.
+ * are created. Filters are offered in the order in which their enum declares them, and the
+ * position stored in a row counts in that order.
  */
 class TeamStatCategoryFilterDelegate @Inject constructor(private val eventsAnalyticsLogger: EventsAnalyticsLogger) :
     AdapterDelegate<List<DisplayableItem>>() {
@@ -64,6 +67,18 @@
         (holder as TeamStatCategoryFilterViewHolder).bind(items[position] as TeamStatCategoryFilterRow)
     }
 
+    /**
+     * One entry of the spinner, with everything that depends on which filter it stands for.
+     */
+    private class SubFilterOption(
+        /** String resource of the text shown in the spinner. */
+        val labelResId: Int,
+        /** Name of the filter as it is reported to analytics. */
+        val analyticsName: String,
+        /** Hands the filter to the listener's update method for its stat. */
+        val deliverTo: (MatchTeamStatListener) -> Unit
+    )
+
     private class TeamStatCategoryFilterViewHolder(
         parent: ViewGroup,
         private val matchTeamStatListener: MatchTeamStatListener?,
@@ -79,9 +94,10 @@
             // reported.
             spinner.onItemSelectedListener = null
             filterTextView.text = "${context.getText(R.string.filter)}:"
-            // Labels come in enum order, so spinner position and filter ordinal line up: position
-            // 1 for goals per game is GoalsPerGameFilter.values()[1].
-            val adapter = ArrayAdapter(context, R.layout.spinner_filter, labels(item.statType).map { context.getString(it) })
+            // The same list fills the spinner and answers a pick, so a spinner position always
+            // means the option whose label stands there.
+            val options = optionsOf(item.statType)
+            val adapter = ArrayAdapter(context, R.layout.spinner_filter, options.map { context.getString(it.labelResId) })
             adapter.setDropDownViewResource(R.layout.spinner_filter)
             // A new adapter on every bind, since a recycled holder may be showing a different stat
             // type than before.
@@ -100,36 +116,43 @@
                     // Written back to the row, so a later rebind of this row restores the new
                     // choice instead of the old one.
                     item.spinnerPosition = position
-                    // select runs first and hands the filter to the listener; then the filter's
-                    // name and the stat type's name go to the analytics logger.
-                    eventsAnalyticsLogger.subfilterSeasonsStats(select(item.statType, position), item.statType.name)
+                    // The position stays in range because the spinner's labels were made from
+                    // this very list.
+                    choose(options[position], item.statType)
                 }
             }
         }
 
         /**
-         * This when covers every StatType constant, so adding a constant fails to compile until
-         * this function and select handle it.
+         * Applies a picked option: the listener, if there is one, gets the filter first; then the
+         * filter's name and the stat type's name go to the analytics logger.
          */
-        private fun labels(statType: StatType): List<Int> = when (statType) {
-            StatType.AVERAGE_GOALS -> AverageGoalFilter.values().map { it.resId }
-            StatType.GOALS_PER_GAME -> GoalsPerGameFilter.values().map { it.resId }
-            StatType.RESULTS_AGAINST_TABLE_POSITION -> RatpFilter.values().map { it.resId }
-            StatType.FULL_TIME_OUTCOME -> FtoFilter.values().map { it.resId }
-            StatType.TOP_SCORER -> TopScorerFilter.values().map { it.resId }
+        private fun choose(option: SubFilterOption, statType: StatType) {
+            matchTeamStatListener?.let { option.deliverTo(it) }
+            eventsAnalyticsLogger.subfilterSeasonsStats(option.analyticsName, statType.name)
         }
 
         /**
-         * Hands the filter at the spinner position to the listener and returns its name.
+         * The options of a stat type, in the order of its filter enum. This when covers every
+         * StatType constant, so adding a constant fails to compile until its options are
+         * described here.
          */
-        private fun select(statType: StatType, position: Int): String = when (statType) {
-            // The position indexes values() directly; it stays in range because the spinner's
-            // labels come from the same values() list.
-            StatType.AVERAGE_GOALS -> AverageGoalFilter.values()[position].also { matchTeamStatListener?.updateAverageGoalsStat(it) }.name
-            StatType.GOALS_PER_GAME -> GoalsPerGameFilter.values()[position].also { matchTeamStatListener?.updateGoalsPerGameStat(it) }.name
-            StatType.RESULTS_AGAINST_TABLE_POSITION -> RatpFilter.values()[position].also { matchTeamStatListener?.updateResultsAgainstTablePositionStat(it) }.name
-            StatType.FULL_TIME_OUTCOME -> FtoFilter.values()[position].also { matchTeamStatListener?.updateFullTimeOutcomeStat(it) }.name
-            StatType.TOP_SCORER -> TopScorerFilter.values()[position].also { matchTeamStatListener?.updateTopScorerStat(it) }.name
+        private fun optionsOf(statType: StatType): List<SubFilterOption> = when (statType) {
+            StatType.AVERAGE_GOALS -> AverageGoalFilter.values().map { filter ->
+                SubFilterOption(filter.resId, filter.name) { it.updateAverageGoalsStat(filter) }
+            }
+            StatType.GOALS_PER_GAME -> GoalsPerGameFilter.values().map { filter ->
+                SubFilterOption(filter.resId, filter.name) { it.updateGoalsPerGameStat(filter) }
+            }
+            StatType.RESULTS_AGAINST_TABLE_POSITION -> RatpFilter.values().map { filter ->
+                SubFilterOption(filter.resId, filter.name) { it.updateResultsAgainstTablePositionStat(filter) }
+            }
+            StatType.FULL_TIME_OUTCOME -> FtoFilter.values().map { filter ->
+                SubFilterOption(filter.resId, filter.name) { it.updateFullTimeOutcomeStat(filter) }
+            }
+            StatType.TOP_SCORER -> TopScorerFilter.values().map { filter ->
+                SubFilterOption(filter.resId, filter.name) { it.updateTopScorerStat(filter) }
+            }
         }
     }
 }
